The whitening effect has a single fixed strength. Every texel goes through the same log curve, so a picture that needs only a slight lift gets the full one, and a dark picture cannot get more. Let whoever creates the effect choose a whole-number whitening level from 0 to 5, where 0 leaves the colours alone and higher levels brighten more. Level 3 must match today's look, and creating the effect without a level must keep producing exactly today's shader. A level outside the range should be refused with an IllegalArgumentException when the effect is created.

The strength of the effect lives in three shader lines, one each for red, green and blue, and each of them spells out the same two numbers: a multiplier of 3.0 inside the logarithm and log(4.0) as the divisor. Nothing on the Java side feeds into them. The class has only its two size fields and no constructor of its own, so there is no point at which a caller could ask for a gentler or a stronger result.

The two numbers are not independent. The curve is log(n*c+1)/log(n+1) with n equal to 3, and the divisor has to be the logarithm of the multiplier plus one, because that is what maps an input of 1 back to 1. So one integer is enough to describe the strength. If I exposed both numbers, a caller could choose a pair that darkens white or pushes bright areas past 1. A single level that drives both keeps black at black and white at white for every setting.

I considered a float strength from 0 to 1 that blends the original colour with the curve. It would be smooth, but it could only weaken the present look, and dark pictures are where more lift is wanted. A float multiplier would allow both directions, but very small values are awkward: the shader defaults to mediump, where 1 plus a tiny number can round to 1, and the divisor then becomes log(1), which is zero. Whole levels starting at 1 never get closer than log(2.0), so that trouble does not arise.

Level 0 still needs its own treatment. Put into the formula it gives log(1)/log(1), zero over zero, for every channel. The sensible meaning of zero is no whitening, so at that level I leave the curve out of the source altogether. The texture is still sampled at coord and the colour still goes to gl_FragColor, so the column and row remapping for types 1 and 2 keeps working with the colours untouched.

Take a channel value of 0.25. The present lines compute log(1.75)/log(4), about 0.40, whatever the caller would prefer. With the level in place, level 1 gives log(1.25)/log(2), about 0.32, and level 5 gives log(2.25)/log(6), about 0.45. Level 3 gives the same 0.40 as before. Five is a modest upper limit, since each further step adds less than the one before it.

Existing callers must see no difference. PicFilterActivity builds its filter array with new BeautyWhiteEffect(), so the no-argument form has to remain, and once I declare another constructor Java stops supplying it for free. I declare it explicitly and pass it level 3. I also generate the channel lines in the same order and with the same spacing as now, so the default source is identical character for character. A single vec3 expression would be shorter, but it would alter that text for no visible gain.

The numbers have to reach the shader as float literals. GLSL ES does not convert int to float implicitly, so a bare 3 multiplied by a float channel would fail to compile; I append ".0" to both integers. The range check belongs in the constructor, because a negative level would otherwise go unreported and simply leave the curve out of the source, as level 0 does. The level is final, so one instance always describes one look. The header comment and the note about the curve both speak of a single fixed curve, so they need to describe the level as well.

A test should pin the default source against the text produced today, including the line that reads color.r = log(color.r * 3.0+1.0) / log(4.0);. It should also check that level 3 gives the same string as the no-argument form, that level 5 contains 5.0 and log(6.0), that level 0 contains no log call yet still assigns gl_FragColor, and that -1 and 6 are rejected. A mocked GLSurfaceView with a fixed size is probably enough for that. How the other levels look on real photographs still has to be judged on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds the source of a GLSL ES fragment shader that brightens each texel with a log curve. The
+ * Builds the source of a GLSL ES fragment shader that brightens each texel with a log curve. How
+ * strongly it brightens is set by a whole-number level chosen when the effect is created. The
  * surface size and the type code are written into main as literal assignments, not passed as
  * uniforms, so each call reads the current size and rebuilds the whole string. Type 1 or 2 first
  * remaps the texture coordinate so that alternating pixel columns or rows sample different halves
@@ -15,6 +16,43 @@
      */
     private float mWidth;
     private float mHeight;
+
+    /** Highest whitening level; the lowest is 0, which leaves the colours alone. */
+    public static final int MAX_LEVEL = 5;
+    private static final int DEFAULT_LEVEL = 3;
+    private final int mLevel;
+
+    public BeautyWhiteEffect() {
+        this(DEFAULT_LEVEL);
+    }
+
+    /**
+     * @param level whitening strength from 0 (none) to {@link #MAX_LEVEL}
+     */
+    public BeautyWhiteEffect(int level) {
+        if (level < 0 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level must be 0 to " + MAX_LEVEL + ": " + level);
+        }
+        mLevel = level;
+    }
+
+    /**
+     * Shader lines that brighten the three colour channels. Level 0 yields no lines, because the
+     * curve would be 0/0 there.
+     */
+    private String curveSource() {
+        StringBuilder curve = new StringBuilder();
+        if (mLevel > 0) {
+            // GLSL ES does not convert int to float, so both numbers need a decimal point.
+            String gain = mLevel + ".0";
+            String base = (mLevel + 1) + ".0";
+            for (String c : new String[]{"r", "g", "b"}) {
+                curve.append("color." + c + " = log(color." + c + " * " + gain + "+1.0) / log(" + base + ");\n");
+            }
+        }
+        return curve.toString();
+    }
+
     @Override
     public String getShader(GLSurfaceView glSurfaceView, int type) {
         mWidth = glSurfaceView.getWidth();
@@ -27,8 +65,9 @@
         String h =   "screenH = " + mHeight + ";\n";
 
         // Type 1 example: at x = 0.4 an even pixel column samples x = 0.2 in the left half and an
-        // odd column samples 0.7 in the right half. The curve log(3c+1)/log(4) keeps 0 at 0 and 1
-        // at 1 and lifts 0.25 to about 0.40. Alpha passes through unchanged.
+        // odd column samples 0.7 in the right half. For level n above 0 the curve
+        // log(n*c+1)/log(n+1) keeps 0 at 0 and 1 at 1; it lifts 0.25 to about 0.32 at level 1,
+        // 0.40 at level 3 and 0.45 at level 5. Alpha passes through unchanged.
         String  FRAGMENT_SHADER_1 =
                 "precision mediump float;\n"
                         + "varying highp vec2 vTextureCoord;\n"
@@ -57,9 +96,7 @@
                         "coord.y = coordy ;\n" +
                         " }\n" +
                         "vec4 color = texture2D(sTexture, coord);\n"+
-                        "color.r = log(color.r * 3.0+1.0) / log(4.0);\n"+
-                        "color.g = log(color.g * 3.0+1.0) / log(4.0);\n"+
-                        "color.b = log(color.b * 3.0+1.0) / log(4.0);\n"+
+                        curveSource() +
                         "gl_FragColor = color;\n}\n";
 
         return FRAGMENT_SHADER_1;
